Most codes of the 6201 family get no usable name. The two transmitters, both receivers and the charging box all come back from getProductName as "unknown", even though the family name "6201" is already defined. Only the earpiece is named. Anything that shows or branches on the name therefore treats supported 6201 hardware as an unrecognised device.

Those five codes should resolve to "6201", the way other families share one name. The earpiece must keep "6201EAR", unassigned codes must still give "unknown", and no code value may change. The comments describing the gap should match the new behaviour.

The gap sits in the switch inside getProductName. For the 6201 family it has one case, PRODUCT_6201_EAR, which returns PRODUCT_NAME_6201_EAR. The transmitter 0x40a, the main receiver 0x408, the hard-decoding receiver 0x409 and the charging box 0x40b have constants but no case, and the same goes for the moving-coil microphone 0x410. A code without a case ends in the string "unknown". The comments beside the constants say so outright, and the first one even remarks that PRODUCT_NAME_6201 exists all the same.

I read this as an omission and not a decision. A family name defined next to codes that never reach it has no purpose, and the method is meant to fold several hardware codes into one name. The rest of the program already treats these codes as real devices: the device compatibility code has a 6201 title for the main receiver and a title of its own for the box, and the USB connection screen handles 0x40a and 0x410 in one branch. That last point is my main reason for counting the microphone as a second transmitter of this family, along with its own constant name and trailing comment.

The fix is five more case labels that share one return of PRODUCT_NAME_6201, placed just before the earpiece case so the whole family reads together. I could test numeric ranges instead, since 0x408 to 0x40b are consecutive, but 0x410 stands apart from them, and the method works by listing codes. Explicit labels also let the compiler reject a code that is listed twice. Separate names for the receivers or the box would be a different design: no such names are defined beside PRODUCT_NAME_6201, and sharing one name is how this method deals with variants.

The earpiece needs care. It has its own constant, PRODUCT_NAME_6201_EAR, and its own return, so folding it into the family would change a result that is right today. Its case stays as it is, after the new group, and a short comment there explains why it is kept apart.

Two inputs show the effect. Passing 0x408, the main receiver, matches no case under the present lines and gives "unknown"; with the new labels it reaches the shared return and gives "6201". Passing 0x410 changes in the same way. Passing 0x304, the earpiece, gives "6201EAR" both before and after, because its case and return are untouched.

PRODUCT_6201_DY_TX is declared on its own just above getProductName, away from the other 6201 codes, which probably made it easy to overlook. I am moving it next to PRODUCT_6201_BOX with its value 0x410 unchanged, so references to it compile and behave as they do now. The comment above it would be false after the fix, and so would the one above the family's constants. The first goes away and the second is rewritten to say which codes share the name and which one does not. The opening comment and the one on getProductName gain the 6201 as a further example.

Callers will notice one thing: five codes that used to give "unknown" now give "6201". For display that is the point. If some caller compares the result with "unknown" to detect unsupported hardware, it will now take the supported path for these devices, which is probably what it wants. It still has to be checked whether the name is also used as a key for a remote request or stored setting, because "6201" would then appear there for the first time for these codes.

A test should assert "6201" for each of 0x408, 0x409, 0x40a, 0x40b and 0x410 separately, since a single missing label would otherwise slip through. It should also pin 0x304 to "6201EAR", 0x411 to "6118" as the neighbour directly after the microphone code, and an unassigned value such as 0x7ff to "unknown".

@@ -1,8 +1,9 @@
 /*
  * Product identifiers and their display names. getProductName folds several hardware codes into
- * one family name, such as the phone and camera variants of a model. Codes fall into two groups:
- * one-byte values such as 0x01 to 0x66, and values in the 0x3xx and 0x4xx range. Any code without
- * a case in the switch gives the string "unknown".
+ * one family name, such as the phone and camera variants of a model, or the transmitters,
+ * receivers and charging box of the 6201. Codes fall into two groups: one-byte values such as
+ * 0x01 to 0x66, and values in the 0x3xx and 0x4xx range. Any code without a case in the switch
+ * gives the string "unknown".
  */
 package com.syralix.application.common.protocol;
 
@@ -41,13 +42,15 @@
     public static final int PRODUCT_EAGLES_6301_CAMERA = 0x21;  // 6301 防哭喊 Camera
 
     /**
-     * None of these four 6201 device codes has a case in getProductName, so they resolve to
-     * "unknown" even though PRODUCT_NAME_6201 exists.
+     * Device codes of the 6201 family. The two transmitters (0x40a and the microphone 0x410), both
+     * receivers and the charging box resolve to PRODUCT_NAME_6201 in getProductName. The earpiece
+     * 0x304 is the exception: it resolves to PRODUCT_NAME_6201_EAR.
      */
     public static final int PRODUCT_6201_TX = 0x40a;       // 6201 发射器
     public static final int PRODUCT_6201_RX_MAIN = 0x408;  // 6201 接收器
     public static final int PRODUCT_6201_RX_SUB = 0x409;   // 6201 接收器硬解码
     public static final int PRODUCT_6201_BOX = 0x40b;      // 6201 充电盒
+    public static final int PRODUCT_6201_DY_TX = 0x410;    // 6201 动圈麦克风
     public static final int PRODUCT_6201_EAR = 0x304;      // 6201 耳机
     public static final String PRODUCT_NAME_6201 = "6201";
     public static final String PRODUCT_NAME_6201_EAR = "6201EAR";
@@ -81,13 +84,10 @@
 
 
     /**
-     * This code has no case in getProductName, so it yields "unknown".
-     */
-    public static final int PRODUCT_6201_DY_TX = 0x410;       // 6201 动圈麦克风
-
-    /**
      * Maps a product code to its family name through fall-through cases. For example, 0x40e (6303
-     * phone, two channels) gives "6303", and 0x20 (the first EAGLES code) falls through to "6301".
+     * phone, two channels) gives "6303", 0x20 (the first EAGLES code) falls through to "6301", and
+     * 0x410 (6201 moving-coil microphone) gives "6201". The 6201 earpiece code 0x304 is not folded
+     * into its family and gives "6201EAR".
      */
     public static String getProductName(int product) {
         switch (product) {
@@ -130,6 +130,15 @@
                 return PRODUCT_NAME_6502_PRO;
             case PRODUCT_LARK_C1_PRO:
                 return PRODUCT_NAME_LARK_C1_PRO;
+
+            // Transmitters, receivers and charging box of the 6201 share the family name. Only the
+            // earpiece code 0x304 has a name of its own.
+            case PRODUCT_6201_TX:
+            case PRODUCT_6201_DY_TX:
+            case PRODUCT_6201_RX_MAIN:
+            case PRODUCT_6201_RX_SUB:
+            case PRODUCT_6201_BOX:
+                return PRODUCT_NAME_6201;
             case PRODUCT_6201_EAR:
                 return PRODUCT_NAME_6201_EAR;
 
